The job tests can start screens, tap buttons, type and read toasts, but they cannot work with a list the way a user does. Tapping a row, tapping the "more" footer, reading what a row shows, or finding the row that shows a given text all have to be done by hand in each test. That means adding header counts to row indexes, fetching views from the adapter and catching footer clicks. Tests that do this are long and easy to get wrong by one position. The helpers should also cover lists and the text of a dialog, and a failure should say which row or view is missing.

The helper class drives screens as a user would. `start`, `next`, `click`, `type`, `text`, `toast`, `dialogClick` and `login` cover buttons, fields, toasts and dialog buttons. Lists appear in only one place, `unchangedUntilShown(ListView l, Runnable action)`. It holds the serial executor, runs the action, idles once because "a footer tap's load starts on the next loop", releases the hold, waits for the queued tasks, and asserts that `l.getCount()` still equals `l.getAdapter().getCount()`. That method only guards the moment when a reply arrives. The tap has to come from the caller, and nothing helps a test tap a row, tap the footer, or read what a row shows.

Each list test therefore has to repeat the same error-prone steps. A `ListView` with headers and footers has a wrapping adapter whose positions count the headers first. For a list with one header, ten data rows and one footer, `getAdapter().getCount()` is 12, the first data row is at adapter position 1, and the footer is at 11. A test that calls `performItemClick` with position 0 taps the header, not the first row. Reading a row's text also means calling `getView` on the adapter, because Robolectric does not lay the list out in a way a test can rely on. I want these steps written once, with position checks that fail with a clear message.

I'll count rows in data rows. Row 0 is the first row below the headers, and the number of rows is the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. That is what a user sees as "the list", and it is what a test compares with the server's data. In the example above, `rows(l)` gives 10 and row 0 maps to position 1. Today a test that uses `l.getAdapter().getCount()` gets 12 and must subtract by itself. One private helper turns a row into a position and asserts `row >= 0 && row < rows(l)`. Tapping row 10 in that list then fails with "no row 10 of 10". Without the check it would land on the footer silently, and the test would report something confusing.

Tapping a row goes through `performItemClick` with the view the adapter draws for that position and the adapter's item id. That is how an `OnItemClickListener` receives a real tap, so an activity's listener gets the same arguments it gets on a device. Like `click`, the tap idles the main looper afterwards, so whatever screen the tap starts can be read with `started` or `next`.

The footer needs more care. The comment in `unchangedUntilShown` shows the app loads more rows from a footer tap, but I don't know whether the app listens on the footer view itself or through the list's item listener. Both styles are common. So the footer tap checks `hasOnClickListeners()` on the footer view the adapter returns. If the footer has a listener, it calls `performClick()`. Otherwise it calls `performItemClick` at the last adapter position. That is the last footer, which is where a "more" footer sits. If the list has no footer, it fails with "no footer" instead of tapping the last data row by mistake.

Loading more rows needs the hold-and-release sequence, or the rows change behind the list's back. So I'll add a helper that taps the footer inside `unchangedUntilShown` and returns how many rows the reply added. It counts rows before the tap and calls `unchangedUntilShown(l, () -> tapFooter(l))`. That method asserts that no rows were added behind the list's back while the request ran. The helper then idles the main looper once more and counts again. The extra idle matters: `unchangedUntilShown` asserts right after the tasks' background work finishes, but `onPostExecute` runs on the main looper and has not run yet at that point. Without the idle, the helper would return 0. With it, the count reflects the reply as shown. For a page of 10 more rows, the helper returns 10. When the server has nothing more, it returns 0, and a test can assert either case.

For reading, I'll provide the text of a view in one row, the texts of that view in all rows top to bottom, and the row whose view shows a given text. The last one fails with the full list of texts when no row matches, so a test failure reads like "no row showing X in [A, B, C]". That tells the reader at once what the screen shows instead. The texts come from `getView(pos, null, l)`. Passing null as the convert view makes the adapter build a fresh row each time, so reading never disturbs recycled views the list may hold. The row view is looked up with `findViewById(id)` and asserted non-null, with a message that names the id and the row, like `click` does for screen views.

Finding a list on the screen gets a small helper too. It asserts that the view exists and is a `ListView`, so a wrong id fails with "no list" or "is no list" rather than a `ClassCastException` in the middle of a test.

Dialogs have a similar gap. `dialogClick` taps a button of the latest dialog, but a test cannot read the dialog's message, for example to check which phone number a `CustomPhoneDialog` offers. I'll add a reader for the text of a view in the latest dialog that uses the same `ShadowDialog.getLatestDialog()` lookup and "no dialog" message. `dialogClick` itself today calls `d.findViewById(buttonId).performClick()` directly, so a wrong button id throws a bare `NullPointerException`. I'll add an `assertNotNull` with the id. That sharpens the check without loosening anything. A valid id behaves exactly as before.

I considered growing `unchangedUntilShown` so it does the footer tap itself. But that method takes any action, and tests may hold requests around other actions such as a refresh button. Changing its signature or behaviour would break those uses. The new helpers build on it and leave it alone. I also considered making `rowWith` return -1 when nothing matches. That pushes the assertion into every caller, and a bare -1 later fails somewhere far less readable. A test that wants to check that a text is absent can use the list of texts instead.

New imports are `java.util.ArrayList`, `java.util.List` and `android.widget.ListAdapter`. `ListView.getAdapter()` returns a `ListAdapter`, and its `getView`, `getItemId` and `getCount` are what the helpers use. Everything else comes from `View`, `ListView`, `TextView`, the JUnit asserts and the Robolectric shadows the file already uses. The class comment gets a mention of lists and dialogs so it still describes what the helpers do.

There are a few edge cases. A list with no adapter has no rows, so `rows` asserts the adapter is non-null rather than throwing an NPE. A list without headers or footers works the same, since both counts are 0 and row equals position. Asking for row texts on an empty list gives an empty list, and `rowWith` then fails, listing `[]`. A footer tap with no footers fails before touching the adapter.

A test of these helpers should pin down a few things. On a list with a header, `tapRow(l, 0)` delivers adapter position 1 to the item listener. `more` returns the number of rows in the server's next page and leaves `l.getCount()` equal to the adapter's count. `rowWith` finds a row the server returned and fails, naming the shown texts, for one it did not. Existing callers of `click`, `dialogClick`, `unchangedUntilShown` and the rest keep their signatures and results. The only change they can notice is the clearer failure in `dialogClick` when a button id is missing.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,10 @@
 
 import com.telnevan.R;
 
-/** What the job tests do as a user: start screens as the app starts them, tap, type, wait for the server's replies. */
+/**
+ * What the job tests do as a user: start screens as the app starts them, tap, type, tap and read the rows of lists and
+ * the texts of dialogs, wait for the server's replies.
+ */
 public final class Ui {
 	private Ui() {
 	}
@@ -77,6 +83,18 @@
 		assertEquals("rows added behind the list's back", l.getCount(), l.getAdapter().getCount());
 	}
 
+	/**
+	 * Taps the list's footer ("more") with the requests it starts held, waits for the reply and returns how many rows it
+	 * added; the rows change only when the reply is shown.
+	 */
+	public static int more(ListView l) {
+		int before = rows(l);
+		unchangedUntilShown(l, () -> tapFooter(l));
+		// the reply is shown on the main thread
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(l) - before;
+	}
+
 	/** Holds the requests started from now on until it is released. */
 	public static Semaphore hold() {
 		Semaphore s = new Semaphore(0);
@@ -102,6 +120,13 @@
 		}
 	}
 
+	/** The adapter position of the row'th data row (0 is the first row below the headers), asserted to exist. */
+	private static int position(ListView l, int row) {
+		int n = rows(l);
+		assertTrue("no row " + row + " of " + n, row >= 0 && row < n);
+		return l.getHeaderViewsCount() + row;
+	}
+
 	/** A screen created, started and resumed by the system with this intent. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -126,6 +151,14 @@
 		return start(cls, started(cls));
 	}
 
+	/** The list with this id on the screen. */
+	public static ListView list(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no list " + id, v);
+		assertTrue("view " + id + " is no list", v instanceof ListView);
+		return (ListView) v;
+	}
+
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull("no view " + id, v);
@@ -133,12 +166,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row'th data row (0 is the first row below the headers) as the user taps it. */
+	public static void tapRow(ListView l, int row) {
+		int pos = position(l, row);
+		ListAdapter ad = l.getAdapter();
+		l.performItemClick(ad.getView(pos, null, l), pos, ad.getItemId(pos));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list's last footer, on its own click listener if it has one, else as an item of the list. */
+	public static void tapFooter(ListView l) {
+		assertTrue("no footer", l.getFooterViewsCount() > 0);
+		ListAdapter ad = l.getAdapter();
+		int pos = ad.getCount() - 1;
+		View f = ad.getView(pos, null, l);
+		if (f.hasOnClickListeners())
+			f.performClick();
+		else
+			l.performItemClick(f, pos, ad.getItemId(pos));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number of data rows that the list shows, without its headers and footers. */
+	public static int rows(ListView l) {
+		ListAdapter ad = l.getAdapter();
+		assertNotNull("list without adapter", ad);
+		return ad.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** The text of view id in the row'th data row, as the adapter draws the row. */
+	public static String rowText(ListView l, int row, int id) {
+		int pos = position(l, row);
+		View v = l.getAdapter().getView(pos, null, l).findViewById(id);
+		assertNotNull("no view " + id + " in row " + row, v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The texts of view id in all data rows, top to bottom. */
+	public static List<String> rowTexts(ListView l, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(l); row++)
+			texts.add(rowText(l, row, id));
+		return texts;
+	}
+
+	/** The first data row whose view id shows text; fails when no row does. */
+	public static int rowWith(ListView l, int id, String text) {
+		List<String> texts = rowTexts(l, id);
+		int row = texts.indexOf(text);
+		assertTrue("no row showing " + text + " in " + texts, row >= 0);
+		return row;
 	}
 
 	/** The text of the latest toast (the app's CustomToast or a plain one), "" when none. */
@@ -155,8 +240,19 @@
 	public static void dialogClick(int buttonId) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		d.findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View b = d.findViewById(buttonId);
+		assertNotNull("no button " + buttonId + " in the dialog", b);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of a view of the latest dialog (its message or title). */
+	public static String dialogText(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		View v = d.findViewById(id);
+		assertNotNull("no view " + id + " in the dialog", v);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Logs in through the login screen as a user does; the stored profile is then the server's. */
